When MainActivity is recreated, for example after a rotation or after the system reclaims the process, it always returns to the first tab and throws away the tab fragments that the system restored. A last position is read back from the saved state, but no tab switch ever sets it. A recreated activity should reopen the tab the user was on, and the restored tab fragments should keep their state. A fresh launch must still open the camera tab. The three tab handlers repeat the same steps, so switching should be described once for all tabs.

The activity looks as if it remembers the selected tab, but it does not. lastPosition starts at 0, its comment says it is written to and read back from the saved state, and onRestoreInstanceState assigns it. However, neither setDefaultFragment nor any of the three click handlers assigns it. The number that makes the round trip is therefore the initial 0, and nothing in the tab code reads it to choose a tab.

The second half of the problem is in setDefaultFragment. It queues a remove for every fragment in supportFragmentManager.fragments, then adds homeFragment and marks ll_one as selected. After a recreation, that list holds the fragments the framework has just restored, so they are all discarded. Whatever state they carried is lost, and the user lands on the first tab.

Take a user on the third tab who rotates the device. Under the present lines the saved position is 0, a new HRHomeCameraFragment is created, the restored CleanFragmentFF is removed, and ll_one is highlighted. Under the new lines the third tab's click has set lastPosition to 2. The recreated activity then finds the restored CleanFragmentFF, shows it and highlights ll_three. The first tab's restored fragment stays hidden, ready for a later click.

On a fresh launch the result should not change. The bundle is null, so the position falls back to 0, no tagged fragment is found, and selectTab(0) creates and adds HRHomeCameraFragment. SplashActivityZs starts this activity with an explicit intent for MainActivity::class.java, and that path needs nothing new.

The smallest fix would assign lastPosition in each handler and add a when over it at startup. I decide against that because the three handlers are already the same sequence with different ids: check isSelected, hide everything, reset the tabs, set the status bar, add or show one fragment, highlight it, commit. Startup is a fourth, slightly different version of that sequence. Adding position tracking would mean one more line to keep in step in all of them, and forgetting it in one place would bring back the same kind of bug.

Instead I describe each tab once in a small MainTab class and keep the three of them in a list called tabs. Each entry holds the layout, text and icon ids, the highlighted icon, a fragment tag and a lambda that creates the fragment. The nullable fragment reference moves into the entry and replaces connectFragment, homeFragment and cleanFragment. An index into the list is then exactly what lastPosition needs to hold.

selectTab(position) becomes the only way to switch. It keeps the early return for a tab that is already selected, so a repeated click still does nothing. It still performs the hides and the add or show in one transaction, so only the target ends up visible. It sets lastPosition next to isSelected, which keeps the highlight and the saved index in agreement. updateDefault keeps its job of turning all three tabs gray; only its comment changes, because selectTab is now the one place that highlights a tab afterwards.

To reuse restored fragments I have to recognise them. The present add calls pass no tag, so I give each tab a fixed one and pass it when the fragment is added. restoreTabFragments then calls findFragmentByTag for each tab before the first selection. Matching on the fragment class would also work while each class has a single tab, but a tag states the intent directly and still works if two tabs ever share a class.

I keep the existing cleanup for everything else. Any fragment in the manager that does not belong to a tab is still removed, as setDefaultFragment does today. This also covers state saved by a build whose tab fragments had no tags: they match no tab, get dropped, and the selected tab creates a fresh fragment. Without that step they could remain in fragment_layout underneath the new one.

Reusing fragments raises the question of duplicates. If selectTab added a new fragment while the restored one was still in the container, two copies would overlap. The lookup therefore has to run before selectTab, which is the order in initV. I also keep the reference in the tab entry instead of looking the fragment up by tag on every switch. commit() is asynchronous, so a fragment added a moment ago might not be findable by tag yet, while the stored reference is available at once.

For a restored tab that was visible, the transaction queues a hide and then a show for the same fragment. The pair runs in one transaction and leaves the fragment visible, so I see no need for a special case. Hidden tabs come back hidden because the fragment manager saves that state, and the hides confirm it.

There are two points where the position can be read. The bundle given to initV is probably the saved state passed on from the base class, and using it there avoids creating the camera fragment when another tab should open. That still has to be checked in BaseHRActivity. For that reason onRestoreInstanceState, which certainly receives the saved state, also goes through selectTab. If initV has already opened the right tab, the isSelected check makes that call return immediately; otherwise it corrects the choice and keeps lastPosition consistent with the screen.

The visible differences are limited to recreation: the activity reopens the last tab, and its fragments are the restored instances instead of new ones. The second difference deserves a check in each of the three fragments, because they now have to rebuild their views from restored state instead of being replaced. At startup, updateDefault also runs once before the first highlight, which sets the other two tabs to gray explicitly; that is probably how the layout already draws them.

A test should launch the activity and confirm that ll_one is selected with one HRHomeCameraFragment present. It should then select each tab in turn, recreate the activity, and check that the same layout is selected, that exactly one tab fragment is visible, and that no fragment class appears twice. Another useful case is to recreate on the second tab and then click the first, which should show the restored camera fragment without adding another. Clicking a selected tab twice should leave the fragment list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts three fragments (HRHomeCameraFragment, NewWiFiFragmentDS, CleanFragmentFF) in
- * R.id.fragment_layout, switched by a three-tab bottom bar. The selected tab is tracked only by
- * the isSelected flag of ll_one, ll_two and ll_three. Each tab click runs hideFragment, then
- * updateDefault, then shows the chosen fragment or lazily adds it, all in one transaction. On each
+ * R.id.fragment_layout, switched by a three-tab bottom bar that the tabs list describes. The
+ * selected tab is marked by the isSelected flag of ll_one, ll_two or ll_three, and its index is
+ * kept in lastPosition, which is saved so that a recreated activity reopens the same tab. Every
+ * switch goes through selectTab, which runs hideFragment, then updateDefault, then shows the
+ * chosen fragment or lazily adds it, all in one transaction. On each
  * onResume, showInterstitial uses the isClose flag and a stored isFirst boolean to chain ad loads
  * through LuckSource with a first-tip dialog. Leaving by back press needs two presses within two
  * seconds.
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.talrevo.base.YSky
 import com.talrevo.base.yuts.YMmkvUtils
@@ -37,13 +40,38 @@
     private val REQUEST_CODE_SCAN_MAIN = 104
 
     /**
-     * Each tab fragment is created on its first selection and is then only hidden or shown, so it
-     * keeps its state while another tab is visible; null means it has not been added in this
-     * activity instance.
-     */
-    private var connectFragment: NewWiFiFragmentDS? = null
-    private var homeFragment: HRHomeCameraFragment? = null
-    private var cleanFragment: CleanFragmentFF? = null
+     * One tab of the bottom bar: its views, its highlighted icon and the way to create its
+     * fragment. The tag identifies the fragment in the fragment manager across recreations.
+     */
+    private class MainTab(
+        val tag: String,
+        val layoutId: Int,
+        val textId: Int,
+        val iconId: Int,
+        val checkIcon: Int,
+        val create: () -> Fragment
+    ) {
+        /**
+         * Created on the tab's first selection and then only hidden or shown, so it keeps its
+         * state while another tab is visible; null means it has not been added yet.
+         */
+        var fragment: Fragment? = null
+    }
+
+    /**
+     * The tabs in the order one, two, three; lastPosition is an index into this list.
+     */
+    private val tabs = listOf(
+        MainTab("tab_camera", R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.one_check) {
+            HRHomeCameraFragment()
+        },
+        MainTab("tab_wifi", R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.two_check) {
+            NewWiFiFragmentDS()
+        },
+        MainTab("tab_clean", R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.three_check) {
+            CleanFragmentFF()
+        }
+    )
 
     /**
      * Time of the last back press that showed the exit toast; it is 0 until then, so the first
@@ -52,7 +80,8 @@
     private var firstTime = 0L
     var loadTime = 0L
     /**
-     * Written to and read back from the saved state under the key last_position.
+     * Index in tabs of the selected tab, set only by selectTab. It is written to the saved state
+     * under the key last_position and read back when the activity is recreated.
      */
     private var lastPosition = 0
     var isbz = false
@@ -79,131 +108,77 @@
      * changes on screen until the caller commits.
      */
     private fun hideFragment(transaction: FragmentTransaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment!!)
-        }
-        if (connectFragment != null) {
-            transaction.hide(connectFragment!!)
-        }
-        if (cleanFragment != null) {
-            transaction.hide(cleanFragment!!)
-        }
-
-    }
-
-    /**
-     * Requires homeFragment to be non-null, which initV ensures just before; marking ll_one
-     * selected makes a later click on tab one return early.
-     */
-    private fun setDefaultFragment() {
+        tabs.forEach { tab ->
+            tab.fragment?.let { transaction.hide(it) }
+        }
+
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the earlier tab fragments. This hands
+     * them back to their tabs, so selectTab shows them instead of adding second copies, and drops
+     * any other restored fragment. On a fresh launch it finds nothing.
+     */
+    private fun restoreTabFragments() {
+        tabs.forEach { tab ->
+            tab.fragment = supportFragmentManager.findFragmentByTag(tab.tag)
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { fragment -> tabs.none { it.fragment === fragment } }
+            .forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    /**
+     * Switches to the tab at the given index in tabs; does nothing if it is already selected.
+     * Hiding the others and adding or showing the target share one commit, so only the target
+     * ends up visible.
+     */
+    private fun selectTab(position: Int) {
+        val tab = tabs[position]
+        val layout = findViewById<LinearLayout>(tab.layoutId)
+        if (layout.isSelected) {
+            return
+        }
 
         StatusBarHelper.with(this)
             .setDarkFont(true)
             .init()
         val transaction = supportFragmentManager.beginTransaction()
-        // Fragments restored after a recreation are dropped, so only the new home tab shows.
-        supportFragmentManager.fragments.forEach { transaction.remove(it) }
-        transaction.add(R.id.fragment_layout, homeFragment!!).commit()
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorAccent))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.one_check)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        hideFragment(transaction)
+        updateDefault()
+
+        val fragment = tab.fragment
+        if (fragment == null) {
+            val created = tab.create()
+            tab.fragment = created
+            transaction.add(R.id.fragment_layout, created, tab.tag)
+        } else {
+            transaction.show(fragment)
+        }
+        findViewById<TextView>(tab.textId).setTextColor(resources.getColor(R.color.colorAccent))
+        findViewById<ImageView>(tab.iconId).setImageResource(tab.checkIcon)
+        layout.isSelected = true
+        lastPosition = position
+        transaction.commit()
     }
 
     override fun initV(bundle: Bundle?) {
         loadTime = System.currentTimeMillis()
-        if (homeFragment == null) {
-            homeFragment = HRHomeCameraFragment()
-        }
-        setDefaultFragment()
-
-        // All three tab handlers keep the same order: ignore a click on the selected tab, hide
-        // every fragment, reset all tabs to gray, then add or show the target and highlight it, in
-        // one commit so only the target ends up visible.
-        findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
-            if (findViewById<LinearLayout>(R.id.ll_one).isSelected) {
-                return@setOnClickListener
-            }
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragment(transaction)
-            updateDefault()
-
-            StatusBarHelper.with(this@MainActivity)
-                .setDarkFont(true)
-                .init()
-
-            if (homeFragment == null) {
-                homeFragment = HRHomeCameraFragment()
-                transaction.add(R.id.fragment_layout, homeFragment!!)
-            } else {
-                transaction.show(homeFragment!!)
-            }
-            findViewById<TextView>(R.id.tv_one).setTextColor(
-                resources.getColor(R.color.colorAccent)
-            )
-            findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.one_check)
-            findViewById<LinearLayout>(R.id.ll_one).isSelected = true
-            transaction.commit()
-        }
-
-        findViewById<LinearLayout>(R.id.ll_two).setOnClickListener {
-            if (findViewById<LinearLayout>(R.id.ll_two).isSelected) {
-                return@setOnClickListener
-            }
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragment(transaction)
-            updateDefault()
-
-            StatusBarHelper.with(this@MainActivity)
-                .setDarkFont(true)
-                .init()
-
-            if (connectFragment == null) {
-                connectFragment = NewWiFiFragmentDS()
-                transaction.add(R.id.fragment_layout, connectFragment!!)
-            } else {
-                transaction.show(connectFragment!!)
-            }
-
-            findViewById<TextView>(R.id.tv_two).setTextColor(
-                resources.getColor(R.color.colorAccent)
-            )
-            findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.two_check)
-            findViewById<LinearLayout>(R.id.ll_two).isSelected = true
-            transaction.commit()
-        }
-
-        findViewById<LinearLayout>(R.id.ll_three).setOnClickListener {
-            if (findViewById<LinearLayout>(R.id.ll_three).isSelected) {
-                return@setOnClickListener
-            }
-
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragment(transaction)
-            updateDefault()
-
-            StatusBarHelper.with(this@MainActivity)
-                .setDarkFont(true)
-                .init()
-
-            if (cleanFragment == null) {
-                cleanFragment = CleanFragmentFF()
-                transaction.add(R.id.fragment_layout, cleanFragment!!)
-            } else {
-                transaction.show(cleanFragment!!)
-            }
-            findViewById<TextView>(R.id.tv_three).setTextColor(
-                resources.getColor(R.color.colorAccent)
-            )
-            findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.three_check)
-            findViewById<LinearLayout>(R.id.ll_three).isSelected = true
-            transaction.commit()
-        }
-
-    }
-
-    /**
-     * Returns all three tabs to the gray, unselected look; each caller highlights one tab right
-     * after, so exactly one tab is selected after each handled click.
+        // The lookup must come first, or selectTab would add a copy of a restored fragment.
+        restoreTabFragments()
+        selectTab(bundle?.getInt("last_position") ?: 0)
+
+        tabs.forEachIndexed { position, tab ->
+            findViewById<LinearLayout>(tab.layoutId).setOnClickListener { selectTab(position) }
+        }
+
+    }
+
+    /**
+     * Returns all three tabs to the gray, unselected look; selectTab highlights one tab right
+     * after, so exactly one tab is selected after each switch.
      */
     private fun updateDefault() {
         findViewById<LinearLayout>(R.id.ll_one).isSelected = false
@@ -252,7 +227,8 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        lastPosition = savedInstanceState.getInt("last_position")
+        // Returns early when initV has already opened this tab from the same state.
+        selectTab(savedInstanceState.getInt("last_position"))
     }
 
     override fun onResume() {
